The find-teacher tests never tap a teacher level on the find form. Every search there either falls back on the only level in the recommend answer or is refused for having none. So nothing checks that a level the user actually chooses is the one shown, sent and named. A regression where the form ignores the tap and keeps a default level would pass unnoticed.

The tests should be able to pick a level cell on the form. With two levels on offer, they should confirm that the chosen one reaches the count text, the search request and the empty-result title.

Today the find form is driven by `pickSearch(boolean pickSubject)`. It types the address, taps `rabtn_middle` and, when asked, taps subject cell 0 of `gridview_subject`. It then returns the form without touching the level grid. Every test that searches from the home screen therefore relies on what the form does when no level is tapped. The comment in `findTeacherFromHomeListsMatchingTeachers` spells out that behaviour: no level was tapped, yet the search sends temp_level 3, because the recommend answer in `setUp` holds exactly one level. `findChecksAddressThenSubjectThenLevel` covers the other side. With an empty recommend list there is no level to send, and the third refusal appears.

The path a real user takes is missing from both: tapping one of several levels. The level grid is only looked at in `levelsOfThePreviousStageGoWhenTheNewOneHasNone`, and only for its cell count. So a form that quietly kept using the first or last level, or never read the tap at all, would still pass the whole class as long as the recommend answer had a single entry.

I want the helper to take an optional level cell. The existing one-argument `pickSearch` must keep behaving exactly as now, because four tests call it. I keep it as a thin delegate that passes -1, and add a two-argument form. After the subject step, that form taps cell `level` of `gridview_level` the same way subjects are tapped: `performItemClick` with a view built from the adapter and the index as both position and id, then `AppDriver.idle()`. A negative level taps nothing, so the default path stays what the older tests exercise. I considered giving the tests a separate tap helper instead. But the tap belongs after the subject pick and the idle, since the grid is probably refilled when the stage and subject change. Keeping it inside `pickSearch` guarantees that order.

A single-level answer cannot tell a tapped level from the fallback, so the new cases need a recommend answer with two levels. I put that in a small `answerTwoLevels` helper. It holds level 2, 中级教师, with 4 teachers, and level 3, 高级教师, with 12 teachers, in that order. With this answer, tapping cell 0 chooses level 2, which the fallback would not obviously choose. Level 3 stays second and keeps the same count as the `setUp` answer, so the two are easy to tell apart in the assertions. I leave the two-level literal in `levelsOfThePreviousStageGoWhenTheNewOneHasNone` alone. That test is about the cell count before any stage is chosen, and its answer deliberately carries no counts.

The first new case answers two levels and one teacher, drives the form with `pickSearch(true, 0)`, and checks three things. The form's text should now read 附近有4名中级教师, because the count line is probably built from the chosen level's teacherCount and newLevel, as the 12 and 高级教师 are in the home test. The result list should show the teacher. The search body should contain "temp_level":"2" and not "temp_level":"3". The negative half matters: if the form sent the other level, only the missing "2" would catch it, and I would rather the failure message show the wrong level outright.

The second new case uses the same two levels and an empty search answer. The result list should then show `layout_null`, with the title joining subject and level by a dash. Under the current single-level setup, `teacherListLoadsMorePagesAndTellsWhenNoneNear` expects 您附近暂无初中数学-高级教师. With cell 0 tapped, the title should read 您附近暂无初中数学-中级教师. I also assert "temp_level":"2" in that search body, so the title and the request are checked against the same choice.

Take the two-level answer under the present helper. A test calling `pickSearch(true)` and searching gets whatever level the form falls back on, and nothing checks which. Under the new helper, `pickSearch(true, 0)` taps level 2. The body must then carry "temp_level":"2", the form must show 附近有4名中级教师, and an empty result must be titled with 中级教师. For the existing single-level tests nothing changes: they still call the one-argument form, which passes -1, and no level cell is tapped.

One edge case is calling the two-argument form with `pickSubject` false and a level. The tap still happens, since the grid already has cells when the form opens. No new test relies on that combination, though, and the refusal test keeps its empty list and the one-argument call. Another is an index past the grid's cells. `getView` would fail loudly there, which is the right outcome for a test bug.

Nothing outside the test class needs to change. `GridView`, `R.id.gridview_level`, `performItemClick`, `AppDriver.texts`, `follow`, `idle` and `lastBody` are all used here already in the same way, so no new import is required. The new tests sit next to the ones they extend: the tapped-level case follows the level-grid test, and the empty-title case follows the paging test that checks the default title.

@@ -81,6 +81,13 @@
         app.stop();
     }
 
+    /** Two levels, 2 with 4 teachers and 3 with 12, so a tapped level can be told from the other. */
+    private void answerTwoLevels() throws Exception {
+        app.answer("api/api/recommend/list", "{\"code\":2001,\"objId\":\"TeacherPriceVO\",\"data\":["
+                + "{\"level\":\"2\",\"newLevel\":\"中级教师\",\"price\":\"150\",\"teacherCount\":\"4\"},"
+                + "{\"level\":\"3\",\"newLevel\":\"高级教师\",\"price\":\"200\",\"teacherCount\":\"12\"}]}");
+    }
+
     @Test
     public void findTeacherFromHomeListsMatchingTeachers() throws Exception {
         app.answer("api/api/search", "{\"code\":2001,\"objId\":\"SearchResponse\",\"data\":["
@@ -120,6 +127,14 @@
 
     /** Drives the find-teacher screen to a valid search: address, junior stage, first subject. */
     private SearchTeachersActivity pickSearch(boolean pickSubject) {
+        return pickSearch(pickSubject, -1);
+    }
+
+    /**
+     * As {@link #pickSearch(boolean)}, then taps cell {@code level} of the level grid; a negative
+     * level taps none and leaves the form to its own default.
+     */
+    private SearchTeachersActivity pickSearch(boolean pickSubject, int level) {
         Activity main = app.launch();
         AppDriver.click(main, R.id.tv_find_teacher);
         SearchTeachersActivity find = AppDriver.follow(main);
@@ -129,6 +144,12 @@
         if (pickSubject) {
             GridView subjects = (GridView) find.findViewById(R.id.gridview_subject);
             subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
+            AppDriver.idle();
+        }
+        // The level grid is filled from the recommend answer; a tap picks one of its cells.
+        if (level >= 0) {
+            GridView levels = (GridView) find.findViewById(R.id.gridview_level);
+            levels.performItemClick(levels.getAdapter().getView(level, null, levels), level, level);
             AppDriver.idle();
         }
         return find;
@@ -165,6 +186,24 @@
     }
 
     @Test
+    public void aTappedLevelIsShownAndSent() throws Exception {
+        answerTwoLevels();
+        app.answer("api/api/search", "{\"code\":2001,\"objId\":\"SearchResponse\",\"data\":["
+                + "{\"user_id\":\"31\",\"nickname\":\"赵老师\"}]}");
+        SearchTeachersActivity find = pickSearch(true, 0);
+        // Cell 0 is level 2; its count and name are shown instead of those of level 3.
+        String shown = AppDriver.texts(find);
+        assertTrue(shown, shown.contains("附近有4名中级教师"));
+        AppDriver.click(find, R.id.buttonok);
+        SearcherTeacherListActivity list = AppDriver.follow(find);
+        assertNotNull(list);
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("赵老师"));
+        String body = app.lastBody("api/api/search");
+        assertTrue(body, body.contains("\"temp_level\":\"2\"") && !body.contains("\"temp_level\":\"3\""));
+    }
+
+    @Test
     public void findChecksAddressThenSubjectThenLevel() throws Exception {
         // An empty recommend list leaves no level to send, which produces the third refusal.
         app.answer("api/api/recommend/list", "{\"code\":2001,\"objId\":\"TeacherPriceVO\",\"data\":[]}");
@@ -221,6 +260,20 @@
         AppDriver.idle();
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_null).getVisibility());
         assertTrue(AppDriver.texts(none), AppDriver.texts(none).contains("您附近暂无初中数学-高级教师"));
+    }
+
+    @Test
+    public void emptyResultNamesTheTappedLevel() throws Exception {
+        answerTwoLevels();
+        app.answer("api/api/search", "{\"code\":2001,\"objId\":\"SearchResponse\",\"data\":[]}");
+        SearchTeachersActivity find = pickSearch(true, 0);
+        AppDriver.click(find, R.id.buttonok);
+        SearcherTeacherListActivity none = AppDriver.follow(find);
+        AppDriver.idle();
+        assertTrue(app.lastBody("api/api/search"), app.lastBody("api/api/search").contains("\"temp_level\":\"2\""));
+        // The empty view joins the subject with the tapped level, not the other one.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layout_null).getVisibility());
+        assertTrue(AppDriver.texts(none), AppDriver.texts(none).contains("您附近暂无初中数学-中级教师"));
     }
 
     @Test
